A Noo-Noo always drops exactly one Noo-Noo eye, whether or not the killer's weapon has Looting. That makes Looting useless against this mob, unlike most others. When a player has recently hit a Noo-Noo, each Looting level should add one extra eye to the drop, with a small cap on the bonus. Deaths without a recent player hit should still drop a single eye.

The drop hook `func_70628_a` receives `recentlyHit` and `lootingLevel` but uses neither. It always builds a one-item `ItemStack` of `Nornerix.nooNooEyes` and hands it to `func_70099_a` with a 0.0F offset. Its doc comment says so outright. The result is a fixed yield no matter how the Noo-Noo dies, so a Looting sword gives nothing extra. The Noo-Noo eye is this mob's only drop, so that is a real gap for players who hunt it.

The simplest fix is to size the single stack instead of dropping extra stacks or calling `func_70099_a` in a loop. One `ItemStack` with a count still produces one dropped entity, the same as today. The behaviour stays easy to reason about, and the call shape and the 0.0F offset stay as they are. I will not add randomness. The current drop is fully deterministic, and adding a random bonus would make the outcome harder to pin down in a test. Scaling by Looting level alone is predictable and already gives the enchantment a clear benefit.

I gate the bonus on `recentlyHit` as well as `lootingLevel > 0`. Looting is meant to reward player kills, and the base hook already receives the recent-hit flag for that purpose. When a player did not hit the Noo-Noo recently, the looting level is probably 0 anyway, but the explicit check keeps the intent obvious. I cap the bonus with a private constant of 3 so an oversized enchantment level from another mod or a command cannot flood the world with eyes. The constant sits at the top of the class so the limit is easy to find and tune. It is private, so nothing outside relies on it.

Some example values. With no Looting, the old and new code both drop one eye. With Looting II and a recent hit, the present code drops 1 eye and the new code drops 1 + min(2, 3) = 3. With an unusual level such as 5, the new code drops 1 + 3 = 4, the ceiling. If `recentlyHit` is false, the new code drops 1 regardless of the level, exactly as today.

The doc comment on the method becomes false, so I rewrite it to describe the new rule. The header comment of the class only says the mob always drops Noo-Noo eyes, which stays true. Sound keys, AI, attributes and `func_90011_a` are untouched, so constructing the mob in the mob list and in the test keeps working as before. A test should cover four cases of the drop count: 1 with no Looting, 1 when not recently hit, 1 + level for levels up to 3, and 4 for any higher level.

@@ -23,6 +23,9 @@
 import nornerix.Nornerix;
 
 public class EntityNooNoo extends EntityAnimal {
+
+	/** Upper bound on the extra Noo-Noo eyes that looting can add to a single drop. */
+	private static final int MAX_LOOTING_BONUS_EYES = 3;
 
 	public EntityNooNoo(World world)
 	{
@@ -70,12 +73,19 @@
     }
 	
 	/**
-	 * Ignores recentlyHit and lootingLevel, so exactly one stack of Noo-Noo eyes comes out every
-	 * time.
+	 * Always drops one stack of Noo-Noo eyes. It holds a single eye, plus one more per looting
+	 * level when the Noo-Noo was recently hit, up to MAX_LOOTING_BONUS_EYES extra.
 	 */
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel)
 	{
-		ItemStack nooNooEyes = new ItemStack(Nornerix.nooNooEyes);
+		int count = 1;
+		
+		if (recentlyHit && lootingLevel > 0)
+		{
+			count += Math.min(lootingLevel, MAX_LOOTING_BONUS_EYES);
+		}
+		
+		ItemStack nooNooEyes = new ItemStack(Nornerix.nooNooEyes, count);
 		this.func_70099_a(nooNooEyes, 0.0F);
 	}
 
